The lambda class that replays the file row, setup card and settings row is hard to follow and easy to break. The selector values are bare numbers, written once where each constructor sets them and again where invoke compares them, with nothing tying the two together. invoke also repeats the same casts of its two arguments in every branch, on lines so long that a swapped argument would go unnoticed. Please tidy this up so that each selector value is defined once and each call is easy to check. Constructors, properties, selector values and results must stay as they are.

The class stores a selector in classId along with a set of shared slots, and invoke uses the selector to choose between fileMessageRow, setupOptionCard and settingsItemRow. The constructors delegate with a literal 1, 2 or 0 as the first argument, and invoke then compares this.classId.toInt() with 0 and 1 and leaves everything else to settingsItemRow. The behaviour is right today. The trouble is that the link between a constructor and its branch exists only as matching numbers in separate places, backed by comments.

That link matters because the slots are loosely typed. In the branch for 0, detail is cast to String and payload to ChatFileAttachment. In the branch for 1, detail is an ImageVector and payload is a Function0. If someone changed a number in one place and not in the other, the code would still compile, and the mistake would appear only as a ClassCastException when the row is drawn. Giving each value one name, used both by the constructor and by invoke, removes that way of going wrong for the file row and the setup card. The settings row keeps the else branch, so its name appears only in its constructor.

The second problem is in invoke itself. Every branch ends with p0 as Composer, p1 as Int, so the same two casts are written three times. Each call also sits on a single line with eleven arguments, most of them prefixed with this. and several of them cast. The order differs between the functions: the file row starts with the title, the setup card with longValue, and the settings row with the vector held in extra. Those differences are exactly what a reader has to check, and the present layout hides them.

I will declare three private constants of type Byte above the class: FILE_ROW is 0, SETUP_CARD is 1 and SETTINGS_ROW is 2. Because classId is already a Byte, the when can compare it with them directly, and the toInt() conversion is no longer needed. File-level private constants add nothing to the class's public surface, whereas a companion object would put a new nested name on it. In invoke I cast p0 and p1 once into locals, and then write each call with one argument per line and without the redundant this. prefix.

A more radical option would be for each constructor to pass a typed lambda that already holds its arguments, so that the casts of the slots disappear altogether. I decided against it. classId and title are public properties of this class, as are the slots that invoke reads, and other code could be reading them. Dropping them would go beyond a tidy-up, and keeping them next to a lambda would store every value twice. Splitting the class into three has a similar cost, since callers construct this type by name. Naming the selectors and flattening invoke gives most of the benefit and leaves the outside of the class alone.

Take an object built through the setup card constructor with title "Backup", flag true, changed 6 and defaults 0, and invoke it with a composer c and 3. Today classId is 1, so the second branch calls setupOptionCard with longValue, the vector, the Uri, "Backup", onClick, onSecondaryClick, true, 6, 0, c and 3. With the constants, classId is SETUP_CARD, which is still 1, and the same eleven values arrive in the same order. For a file row titled "a.pdf" with subtitle "12 KB", classId is 0 both ways, and fileMessageRow receives "a.pdf" and "12 KB" as its first two arguments.

Bad arguments deserve a look, because the casts move. If p1 is a String, p1 as Int throws a ClassCastException today, and it will still do so. A null p0 fails at the cast to Composer in both versions, and p0 is still checked before p1. The one difference in order is that the casts of p0 and p1 now run before the casts of the slots. That cannot be noticed, because the private constructor is reached only through the typed public ones, so the slot casts always succeed. The Uri of the setup card may be null, so its cast has to stay as Uri?, with the question mark.

The comment on invoke says that classId is 0, 1 or 2 and that the else branch serves selector 2. Both statements remain true, so it can stay as it is. I also keep else for the settings row, since a when over a Byte that is used as an expression needs an else branch anyway. An explicit third case would only force me to invent an error path that can never run.

A test should pin down that the setup card, settings row and file row constructors yield classId 1, 2 and 0, written as plain numbers so that a changed constant is caught. It should also invoke one object of each kind and check that the matching row appears with its own title. The latter probably needs a Compose test environment, because the row functions take a real Composer. Giving onClick and onSecondaryClick distinct effects would be worthwhile, because both are cast to Function0 in the setup card call and the compiler would not notice if they were swapped.

@@ -11,6 +11,11 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
+
+// Selector values stored in classId; each constructor passes its own.
+private const val FILE_ROW: Byte = 0
+private const val SETUP_CARD: Byte = 1
+private const val SETTINGS_ROW: Byte = 2
 
 /** Shared lambda class; [classId] selects which body runs and how the captured values are read. */
 class ChatActivityKtExternalSyntheticLambda379 private constructor(
@@ -40,7 +45,7 @@
     flag: Boolean,
     changed: Int,
     defaults: Int,
-  ) : this(1, title, vector, flag, onSecondaryClick, longValue, uri, onClick, changed, defaults)
+  ) : this(SETUP_CARD, title, vector, flag, onSecondaryClick, longValue, uri, onClick, changed, defaults)
 
   /**
    * For selector 2, extra takes the vector, detail the subtitle, payload onChange and callback the
@@ -56,7 +61,7 @@
     content: Function2<*, *, *>,
     changed: Int,
     defaults: Int,
-  ) : this(2, title, subtitle, flag, onChange, longValue, vector, content, changed, defaults)
+  ) : this(SETTINGS_ROW, title, subtitle, flag, onChange, longValue, vector, content, changed, defaults)
 
   /**
    * For selector 0, detail takes the subtitle, payload the attachment, extra the label and
@@ -72,15 +77,55 @@
     onClick: Function0<*>,
     changed: Int,
     defaults: Int,
-  ) : this(0, title, subtitle, flag, attachment, longValue, label, onClick, changed, defaults)
+  ) : this(FILE_ROW, title, subtitle, flag, attachment, longValue, label, onClick, changed, defaults)
 
   /**
    * Callers cannot reach the private constructor, so the classId is 0, 1 or 2 and always matches
    * what the slots hold; the else branch serves selector 2.
    */
-  public override fun invoke(p0: Any?, p1: Any?): Any? = when (this.classId.toInt()) {
-    0 -> fileMessageRow(this.title, this.detail as String, this.flag, this.payload as ChatFileAttachment, this.longValue, this.extra as String, this.callback as Function0<*>, this.changed, this.defaults, p0 as Composer, p1 as Int)
-    1 -> setupOptionCard(this.longValue, this.detail as ImageVector, this.extra as Uri?, this.title, this.callback as Function0<*>, this.payload as Function0<*>, this.flag, this.changed, this.defaults, p0 as Composer, p1 as Int)
-    else -> settingsItemRow(this.extra as ImageVector, this.longValue, this.title, this.detail as String, this.flag, this.payload as Function1<*, *>, this.callback as Function2<*, *, *>, this.changed, this.defaults, p0 as Composer, p1 as Int)
+  public override fun invoke(p0: Any?, p1: Any?): Any? {
+    val composer = p0 as Composer
+    val callFlags = p1 as Int
+    return when (classId) {
+      FILE_ROW -> fileMessageRow(
+        title,
+        detail as String,
+        flag,
+        payload as ChatFileAttachment,
+        longValue,
+        extra as String,
+        callback as Function0<*>,
+        changed,
+        defaults,
+        composer,
+        callFlags,
+      )
+      SETUP_CARD -> setupOptionCard(
+        longValue,
+        detail as ImageVector,
+        extra as Uri?,
+        title,
+        callback as Function0<*>,
+        payload as Function0<*>,
+        flag,
+        changed,
+        defaults,
+        composer,
+        callFlags,
+      )
+      else -> settingsItemRow(
+        extra as ImageVector,
+        longValue,
+        title,
+        detail as String,
+        flag,
+        payload as Function1<*, *>,
+        callback as Function2<*, *, *>,
+        changed,
+        defaults,
+        composer,
+        callFlags,
+      )
+    }
   }
 }
